The assisted food top list gives no sign of which topics a reader has already opened. After coming back from a topic detail, every row looks the same as before, so working down a long ranking means remembering which titles have been read. Rows whose topic was opened from this list should show their title and author name at reduced strength, straight after the tap and whenever that entry is shown again. Rows not yet opened keep full-strength text. It is enough for this to last as long as the current list does; nothing needs to be saved.

Today the click listener on a row does one thing: it calls startTopicDetail with the context, the bean's id and -1. Nothing remembers that the tap happened. When the row is bound, the title and the author name are set from the bean and nothing else about those two views depends on history. So a reader who returns from a detail page sees a list that looks exactly as it did before, and in a ranking that people tend to read from top to bottom that is an awkward gap.

What I need is a small record of opened topics and a visual state that follows it. The record belongs in the adapter, because both the tap and the binding happen there. I key it by topic id and not by position. The position is a property of the ranking, while the id is what the detail page is opened with, so the id is what "already read" really means. Two entries that carried the same id would both count as opened, which is right, since they lead to the same page.

The type that getId returns is not obvious from the call, since it is only handed on as an argument. It is probably either text or a number. Turning it into a string with String.valueOf works in both cases and lets me keep a plain Set of String. The one oddity is a missing id, which would become the text "null", so all entries without an id would dim together once one of them is tapped. Such entries probably do not occur in a served ranking, and they have no topic of their own to open, so I do not add a special case.

For the look I choose opacity on the two text views over a new text colour. A colour would mean knowing the normal colour of each view in order to restore it, so the holder would have to save it for both. With setAlpha the normal state is simply 1f and the opened state is 0.5f, whatever colours the layout uses. This relies on the layout not setting its own alpha on those views, which is probably so. The float setAlpha on a view needs API level 11, so I still check that the app's minimum is not lower; I expect it to be well above that.

Row reuse is the main trap. A view that showed an opened topic can later be handed to an unopened one, and it keeps whatever alpha it last had. The binding therefore has to set the alpha in both cases, not only when the topic has been opened. The divider comment right below the text binding makes the same point about recycled views, so this follows a habit the method already has.

The row should also change at the moment of the tap, not only at the next bind. The obvious route is notifyDataSetChanged, but that would bind every visible row again and ask for its cover and avatar again, all to change two text views in one row. It also depends on the list widget reacting to the notification in the usual way, which I would have to check. Updating the tapped row directly is cheaper and surer. The header comment says the ViewHolder is stored in the view's tag, and the listener receives the row as its view argument, so the holder is at hand there.

The order in the listener matters a little. I keep the startTopicDetail call first and record the topic afterwards, so an entry is marked only once the call to open it has returned. The arguments of that call stay as they are. If the same id happened to appear in a second visible row, that row would pick up the dimmed state at its next bind, which I find acceptable.

Take a list where the first entry has id 101 and the second has id 102, and the reader taps the first. Under the present lines the detail opens and both rows keep their full-strength text. With the change, the set holds "101" after the tap, the first row's title and author name go to 0.5f, and the second row stays at 1f. If the first row's view is later reused for an entry with id 205, the lookup fails and both texts return to 1f.

The record lives as long as the adapter. AssistedFoodTopActivity constructs the adapter with itself and list.list and passes it straight to setAdapter, so a newly built adapter starts with nothing marked. That fits the request, which asks for no saving. The constructor keeps its signature, so that call needs no change. The header comment describes what a row shows and what a tap does, so it should mention the dimming too.

A test should bind a row and find an alpha of 1f on both texts, click it, and find 0.5f without another bind. It should then bind the same view to a different id and expect 1f, and bind a fresh view to the first id and expect 0.5f. It should also confirm that the detail is still started once with that row's id and -1, which needs a stand-in for the app manager.

@@ -3,7 +3,9 @@
  * ViewHolder stored in the view's tag. It then sets the rank marker, with badge images for the
  * first three positions and a number from the fourth on. Cover and avatar load through the shared
  * ImageLoader, and a local placeholder is used when a URL is empty. Tapping a row opens the topic
- * detail for that row's id, and the rank always comes from the list position.
+ * detail for that row's id, and the rank always comes from the list position. Rows whose topic
+ * has been opened from this list show their title and author name dimmed, for as long as the
+ * adapter is in use.
  */
 package com.prirerix.home.main.assistedfood;
 
@@ -25,7 +27,9 @@
 import com.lanravo.base.LocalDisplay;
 import com.lanravo.base.view.RoundAngleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistedFoodTopListAdapter extends BaseAdapter {
     LayoutInflater layoutInflater;
@@ -35,6 +39,15 @@
      * Rows in rank order. It may be null, and getCount then reports zero rows.
      */
     List<? extends IAssistedFoodTopListBean> listBeen;
+    /**
+     * Opacity of the title and author name in a row whose topic has been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
+     * Ids of the topics opened from this list, kept as text. They last as long as this adapter
+     * and are not saved anywhere.
+     */
+    private final Set<String> openedTopicIds = new HashSet<String>();
 
     public AssistedFoodTopListAdapter(Context context, List<? extends IAssistedFoodTopListBean> listBeen) {
         this.listBeen = listBeen;
@@ -113,6 +126,7 @@
 
         viewHolder.tvTitle.setText(topListBean.getTitle());
         viewHolder.tvName.setText(topListBean.getUname());
+        bindOpenedState(viewHolder, topListBean);
         // Hides the divider under the last row only, and restores it on other rows because
         // recycled views keep the old state.
         if(position == listBeen.size()-1){
@@ -127,9 +141,38 @@
                 // Uses the bean captured for this bind, so a recycled row opens the entry it
                 // currently shows.
                 AppManagerWrapper.getInstance().getAppManger().startTopicDetail(context, topListBean.getId(), -1);
+                // The clicked view is the row itself, so its tag is the holder of this row.
+                markOpened((ViewHolder) view.getTag(), topListBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Remembers that the topic of a row has been opened and dims that row straight away, without
+     * rebinding the other rows and loading their images again.
+     */
+    private void markOpened(ViewHolder viewHolder, IAssistedFoodTopListBean topListBean) {
+        openedTopicIds.add(getTopicKey(topListBean));
+        bindOpenedState(viewHolder, topListBean);
+    }
+
+    /**
+     * Shows the title and author name dimmed if the topic has been opened from this list.
+     */
+    private void bindOpenedState(ViewHolder viewHolder, IAssistedFoodTopListBean topListBean) {
+        // The opacity is set in both cases, because a recycled row keeps the value from its
+        // last use.
+        float alpha = openedTopicIds.contains(getTopicKey(topListBean)) ? OPENED_TEXT_ALPHA : 1f;
+        viewHolder.tvTitle.setAlpha(alpha);
+        viewHolder.tvName.setAlpha(alpha);
+    }
+
+    /**
+     * The topic id as text. The position would not do, because it only gives the rank.
+     */
+    private String getTopicKey(IAssistedFoodTopListBean topListBean) {
+        return String.valueOf(topListBean.getId());
     }
 
     /**
